The payment screen forgets the user's choices whenever Android destroys and rebuilds it, for example on rotation or when memory is reclaimed while another app is in front. The uploaded image link and the chosen charge type fall back to an empty string and 0, so a later submission goes out without the picture and possibly with the wrong charge type. The screen needs a way to carry both values across a rebuild, and to read them back so it can show what is really selected. A first launch, and screens that do nothing new, should behave as they do today.

The presenter keeps two pieces of user input in plain instance fields: imageLink, which starts as an empty string and is filled when an upload succeeds, and chargeType, which starts at 0 and changes when the screen sets it. submitPayment reads both at the moment it runs and hands them to model.requestPayment. Nothing in the fields or the constructor lets those values outlive the object that holds them.

That matters because the presenter lives no longer than the activity. ToPayActivity builds its presenter in createPresenter with a fresh new PayPresenter, so a rebuilt activity almost certainly starts from the defaults again. Rotation triggers this, and so does the system reclaiming the app while it sits behind something else, which is quite likely on a screen where the user leaves to pick or take a picture.

The failure is quiet. Suppose the user has uploaded an image whose link is "img/42.jpg" and chosen charge type 1, then rotates the phone and submits. Under the present lines the new presenter holds "" and 0, so requestPayment receives "0" as the charge type and an empty link. An empty link is a valid argument as far as this class is concerned, so nothing here warns anyone. With the new methods wired in, the old presenter writes both values to the activity's Bundle, the new one reads them, and requestPayment receives "1" and "img/42.jpg".

The natural carrier is the Bundle that Android already passes through onSaveInstanceState and onCreate. I add savePaymentState, which puts both values in, and restorePaymentState, which takes them out. Static fields would survive rotation but not the death of the process, and they would leak one plan's image into the next payment. Preferences would survive too much: a half-finished payment should not reappear days later. The Bundle has the lifetime I want, and a string and an int are well within what it should hold.

I keep the logic in the presenter rather than letting the activity copy the fields itself. chargeType is private, so the activity could only save its own record of it, and then there would be two versions of the same choice that can drift apart. Having the owner of the values write and read them also keeps the two keys in one place, as private constants, so saving and restoring cannot disagree on a name.

Restoring alone is not enough for the user, though. If the presenter quietly holds charge type 1 while the rebuilt screen draws its default selection, the user sees one thing and submits another, which is arguably worse than losing the choice. So I also add getChargeType and getImageLink, which let the screen draw from the values that submitPayment will actually use. imageLink is package-private and could be read directly, but a method gives the screen a steady way in and matches the one for the private field. Both only return the current field, and submitPayment itself stays as it is.

The edge cases are mostly about what the Bundle contains. On a first launch onCreate gets null, so restorePaymentState returns at once and the defaults of "" and 0 stand. If a Bundle exists but lacks one of the keys, the lookup falls back to the value the presenter already holds, so a missing entry never overwrites anything. A saved charge type of 0 and a saved empty link simply come back as themselves, which equals the starting state.

Order matters in one respect. restorePaymentState overwrites whatever the presenter holds, so it has to run before the rebuilt screen starts a new upload or sets a charge type; otherwise an older saved link could replace a newer one. I say so in its comment. There is also a limit I accept: an upload still running when the activity goes away reports to the old presenter, so its link is not in the saved state and the user has to upload again. Covering that means moving uploads out of the presenter's lifetime, which is a much larger change.

Two existing comments stop being accurate once this is in. The one on imageLink names only the upload callback as a source of the value, and the one on chargeType says it is 0 until the setter is called. Both need to mention restoring. The class comment should also explain why the pair of methods exists, since the reason lies in the activity lifecycle rather than in this class. The activity still has to call the new methods from its own lifecycle hooks; until it does, nothing changes for it.

A test should save from a presenter with charge type 1 and a non-empty link, restore into a fresh one, and check both getters. It should also check that a null Bundle leaves "" and 0, that an empty Bundle leaves values set beforehand alone, and, with a stubbed model if one can be injected, that submitPayment after a restore passes "1" and the saved link. Since Bundle is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * callback, and each callback updates the view. The presenter holds two values that the callbacks
  * and submitPayment share: the uploaded image link and the chosen charge type. Both must be set
  * before submitPayment, because it reads them when it runs.
+ *
+ * Android may destroy the activity and build it again, for example on rotation, and the new
+ * activity gets a new presenter. savePaymentState and restorePaymentState carry the two values
+ * from the old presenter to the new one.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ToPay;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,19 +21,46 @@
 
 public class PayPresenter extends BasePresenter<ToPayView> implements ToPayCallbackMarker, BasePresenter.DDStringCallBack {
 
+    private static final String STATE_IMAGE_LINK = "pay_image_link";
+    private static final String STATE_CHARGE_TYPE = "pay_charge_type";
+
     private ToPayModelApi model;
     /**
-     * Starts empty and is set by UploadCallback on success, so submitting before any upload sends
-     * an empty string.
+     * Starts empty and is set by UploadCallback on success or by restorePaymentState, so
+     * submitting before either of them sends an empty string.
      */
     String imageLink = "";
     /**
-     * Defaults to 0 until setChargeType is called.
+     * Defaults to 0 until setChargeType or restorePaymentState sets it.
      */
     private int chargeType = 0;
 
     public PayPresenter(String userToken) {
         model = new PayModelImpl(userToken);
+    }
+
+    /**
+     * Writes the image link and the charge type to the given state. Meant to be called from the
+     * activity's onSaveInstanceState.
+     */
+    public void savePaymentState(Bundle outState) {
+        outState.putString(STATE_IMAGE_LINK, imageLink);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    /**
+     * Takes over the values written by savePaymentState. Call it before the screen starts an
+     * upload or sets a charge type, because saved values replace the current ones.
+     *
+     * @param savedState the state passed to onCreate, which is null on a first launch
+     */
+    public void restorePaymentState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing entry keeps the value that the presenter already holds.
+        imageLink = savedState.getString(STATE_IMAGE_LINK, imageLink);
+        chargeType = savedState.getInt(STATE_CHARGE_TYPE, chargeType);
     }
 
     @Override
@@ -43,6 +75,13 @@
 
         model.requestPlanDetail(path, new UploadCallback(PayPresenter.this));
 
+    }
+
+    /**
+     * Returns the link that submitPayment would send now, so a rebuilt screen can show the image.
+     */
+    public String getImageLink() {
+        return imageLink;
     }
 
     public void loadPayInfo(String planId) {
@@ -80,6 +119,13 @@
         this.chargeType = type;
     }
 
+    /**
+     * Returns the type that submitPayment would send now, so a rebuilt screen can mark it.
+     */
+    public int getChargeType() {
+        return chargeType;
+    }
+
     public void submitPayment(String planId, String payment) {
 
         // Concatenation turns the int into its decimal string, e.g. 1 becomes "1".
